A tap on the remove control in the followed teams grid is final. The item disappears at once, and the adapter keeps neither the item nor its position, so a mistaken tap cannot be taken back.

Let the hosting screen reverse removals through `undoLastRemoval()`. Repeated calls should walk back through several removals, each item returning to its old position with a single-item update. The call should report whether anything was restored. The screen also needs to be told when an item has been removed. Supplying a new list ends the undo history. Existing `setItems` calls must behave as before.

Today `onRemoveTeamClicked` copies the list, finds the clicked item with `indexOf`, calls `mutableList.remove(item)`, installs the copy with `setItems(mutableList, false)` and notifies `notifyItemRemoved(indexToRemove)`. Once that method returns, the adapter holds only the shortened list. The item and `indexToRemove` were local to the call, so nothing remains from which the removal could be reversed.

A screen could try to rebuild the old list itself and pass it to `setItems`, but it would have to keep its own copy in step with every click. The plain overload also always does a full refresh, so a single returning team would redraw the whole grid. The adapter already knows the exact position and already sends a targeted notification for the removal. It is therefore the right place to remember what was taken out and to send the matching `notifyItemInserted`.

I keep a history of removals rather than only the latest one, because tapping remove twice in quick succession is an ordinary thing to do in a grid of teams. Each entry holds the item and the index it had at the moment it was removed. Such an index is only meaningful for the list as it stood just before that removal, so the entries must be undone in reverse order.

Take a list of A, B, C and an add item. Removing B finds index 1 and leaves A, C and the add item. Removing C then also finds index 1 and leaves A and the add item. Under the present code that is the end of it. With the history, the first undo inserts C at 1 and the second inserts B at 1, which gives A, B, C and the add item again. Undoing in the order of removal would insert B at 1 and then C at 1, which gives A, C, B: the wrong order.

The present call to `remove(item)` matches by `equals`, so the object in the list may be a different instance from the one passed in with the click. For an undo I want the instance that was really in the list. `removeAt(indexToRemove)` drops the same first match and returns that instance, so I record its result instead of the `item` argument.

The history must not outlive the list it describes. If a screen supplies a new list, an old index may point to the wrong place or past the end, and the new list may already contain the removed team. So `setItems(items, withNotifyDataSetChanged)` clears the history whatever the flag says. The plain `setItems(items)` delegates to it and gets the same treatment.

That rule creates a conflict, because the removal itself currently installs its copy through `setItems(mutableList, false)` and would wipe the entry it has just recorded. I separate the two cases with a small private `installItems`, which only calls `super.setItems`. Removal and undo use it and send their own notification, while lists from outside keep going through the public overloads. A second flag on `setItems` would also work, but it would expose an internal distinction to every caller.

The screen also needs to know when to offer the undo, since the click goes to the adapter and not to the screen. I add an optional `removalListener` with a single method that receives the removed item. I choose a plain interface over a Kotlin function type because `YourTeamsFragment` is a Java class, and there a lambda for a `void` method is more natural than one that has to return `Unit`. The listener runs last, after the list is installed and the notification is sent, so it may read the items, call `undoLastRemoval()` or even supply a new list.

`onRemoveTeamClicked` accepts any item, not only a `FollowedTeamViewModel`, so I record and announce every removal. If I skipped the other kinds, a removal that was not recorded would shift the positions after it, and the older indices would be wrong. Tracking is left alone: `trackFollowedTeamRemoved` still runs before the item is dropped, because it reports the click, and the click did happen. An undo sends no tracking event of its own.

For existing callers nothing changes. `YourTeamsFragment` creates the adapter with the tracking screen and the usage, and passes its view models to `setItems`, which still ends in `notifyDataSetChanged`. Without a listener, a removal has the same visible effect as before. With an empty history, `undoLastRemoval()` returns false and touches neither the list nor the grid.

One limit concerns the empty-state item. If a screen responds to the last removal by supplying a list with that item, the new list ends the history and the undo returns false. That is the safe result, because inserting a team beside the empty state would show two contradictory things. A screen that wants undo there probably has to wait with the new list until its undo offer has expired.

A test should remove two neighbouring items, undo twice and check the order of the list after each step, along with an insert notification at index 1 both times. It should also check that a third undo returns false, that `setItems` with either flag value ends the history, and that the listener receives the instance from the list when the clicked object is merely equal to it. Three comments need rewording as well, since they describe every replacement as going through `setItems` or say nothing about the history.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid of mixed items (followed teams, an add item and an empty-state item),
  * with one delegate per item kind registered at construction. Remove clicks come back through
  * onRemoveTeamClicked, which drops the item from a copy of the list, reports the removal for team
- * items and notifies only that position. Every list replacement goes through setItems(items,
- * flag), so callers choose between a full refresh and a targeted notification.
+ * items and notifies only that position. Removals are remembered, so undoLastRemoval can put the
+ * items back, latest first. Lists from outside go through setItems(items, flag), so callers choose
+ * between a full refresh and a targeted notification; such a list ends the undo history.
  */
 package com.bradara.ucl.ui.onboarding.yourteams.followingsection
 
@@ -21,10 +22,30 @@
 ) : ListDelegationAdapter<List<Any>>(), RemoveTeamClickListener {
 
     /**
+     * Lets the hosting screen react to a removal, for example by offering to undo it.
+     */
+    interface RemovalListener {
+        fun onItemRemoved(item: Any)
+    }
+
+    /**
+     * A removed item with the position it had just before its removal.
+     */
+    private class Removal(val item: Any, val index: Int)
+
+    /**
      * Grid width in columns; the empty-state item takes all of it, each other item one.
      */
     private val maxSpanCount = 4
     private val teamSpanCount = 1
+
+    /**
+     * Removals since the last list from outside, oldest first. Each index fits the list as it was
+     * just before that removal, so they can only be undone from the end.
+     */
+    private val removals = ArrayList<Removal>()
+
+    var removalListener: RemovalListener? = null
 
     init {
         delegatesManager
@@ -67,7 +88,7 @@
     }
 
     override fun onRemoveTeamClicked(view: View, item: Any) {
-        // Removal happens on a copy, which is then installed through setItems.
+        // Removal happens on a copy, which is then installed through installItems.
         val mutableList = ArrayList(items)
         val indexToRemove = mutableList.indexOf(item)
 
@@ -79,26 +100,54 @@
                 trackFollowedTeamRemoved(context, item)
             }
 
-            // remove matches by equals just as indexOf does, so it drops the same first match
-            // found at indexToRemove.
-            mutableList.remove(item)
+            // removeAt returns the instance that was in the list, which may only be equal to the
+            // clicked item.
+            val removedItem = mutableList.removeAt(indexToRemove)
+            removals.add(Removal(removedItem, indexToRemove))
 
-            // false skips notifyDataSetChanged, so notifyItemRemoved with the index found before
+            // installItems does not notify, so notifyItemRemoved with the index found before
             // removal gives a single-item update.
-            setItems(mutableList, false)
+            installItems(mutableList)
             notifyItemRemoved(indexToRemove)
+
+            // Called last, so the listener may already undo or supply a new list.
+            removalListener?.onItemRemoved(removedItem)
         }
     }
 
+    /**
+     * Puts the most recently removed item back at its old position. Returns false if there is no
+     * removal left to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty())
+            return false
+
+        val removal = removals.removeAt(removals.size - 1)
+        val mutableList = ArrayList(items)
+        mutableList.add(removal.index, removal.item)
+
+        installItems(mutableList)
+        notifyItemInserted(removal.index)
+        return true
+    }
+
+    // Replaces the list without notifying and without ending the undo history.
+    private fun installItems(items: List<Any>?) {
+        super.setItems(items)
+    }
+
     fun setItems(items: List<Any>?, withNotifyDataSetChanged: Boolean) {
-        super.setItems(items)
+        // The remembered positions do not apply to a list from outside.
+        removals.clear()
+        installItems(items)
 
         if (withNotifyDataSetChanged)
             notifyDataSetChanged()
     }
 
     /**
-     * The plain override always does a full refresh.
+     * The plain override always does a full refresh and ends the undo history.
      */
     override fun setItems(items: List<Any>?) {
         setItems(items, true)
